A backend answer can carry more than one response, but ResponseEvent can only read an answer that is a single JSON object. When the answer is a JSON array of responses, Build treats it as unreadable, logs a warning and hands back an empty event, so every response in the batch is lost. Reading a batched answer should give one response event per entry, in order, with unreadable entries left out rather than spoiling the rest. A list of responses should also be writable back as one JSON array, for logging. Build and toJSONString must keep behaving exactly as they do now.

Today Build takes the raw answer string, returns an empty event for null or empty input, and otherwise passes the string to new JSONObject. It then copies name, type and action with optString and a null fallback, and replaces data and customData only when they are present as objects. If the JSONObject constructor throws, the catch logs "Response could not be read: " followed by the answer, and the empty event is returned. Nothing in that path can handle an answer whose top level is an array.

That is the gap. Take the answer [{"name":"config","type":"config","action":"update","data":{"a":1}},{"name":"packages","type":"packages","action":"update","data":{}}]. Under the present lines, new JSONObject rejects it because the top-level value is a JSONArray. The JSONException is caught, the warning is logged, and the caller gets one event whose name, type and action are null and whose data and customData are empty. SpilSdk's processResponseEvent returns early when the name is null, so both the config and the packages response vanish without a trace beyond the warning.

I do not want to change what Build returns. DataSender calls Build on every answer and hands the single event on, and SpilSdk switches on getName(). Turning Build into something that returns a list, or quietly picking the first entry of an array, would change results for callers that rely on it today. So Build stays as it is, and a new static BuildAll reads an answer into a List of ResponseEvent. The task asks for exactly that: a way to read batched answers, not a change to the single-answer path.

BuildAll parses the answer with JSONTokener.nextValue, which hands back whatever the top-level value is. The alternative would be to try new JSONObject first, catch the failure, then try new JSONArray. That would treat an exception as normal control flow and would parse the string twice for every batch. With nextValue I get one parse and can branch on instanceof. A JSONObject becomes a one-element list. A JSONArray becomes one event per entry that is an object. Anything else, for example a bare string or number, is logged with the same "Response could not be read" warning that Build uses, and an empty list is returned. A JSONException from a malformed answer leads to the same warning and the same empty list.

For BuildAll and Build to read a response in exactly the same way, the copying of fields moves out of Build into a private instance method, readJSON. Build calls it on the object it has just constructed, so its behaviour does not change: the same optString calls with null fallbacks, and the same rule that data and customData are replaced only when they are objects. BuildAll calls readJSON on each fresh event. Keeping this in one place means a future field is read the same way in both paths. readJSON itself throws nothing, because every accessor it uses is an opt variant. Only the parsing around it needs the try.

Entries of an array that are not objects, such as null, a number or a nested array, are skipped with a warning that names the index and the value. A batch with one bad entry still delivers the good ones, which is the point of reading batches at all. A malformed array is different. If the text is not valid JSON, nextValue throws before any event exists, so the list is empty rather than partly filled. I think that is the honest outcome: a half-parsed answer cannot be trusted entry by entry.

For the empty cases I choose an empty list, not a list holding one empty event. Build returns an empty event because callers need some object to look at. A list can express "no responses" directly, and a caller iterating over it simply does nothing. The Javadoc of BuildAll states this, and Build's own comment gains a sentence pointing to BuildAll for answers holding several responses. The class comment mentions that an answer may hold several responses.

On the writing side, toJSONString currently builds a JSONObject inline and returns its string. I move that body into a private toJSONObject(boolean withData), and toJSONString just returns its toString, so the output for a single event is unchanged: the same keys put in the same order under the same withData rule. A new static toJSONString that takes a List of ResponseEvent and withData puts each event's object into a JSONArray and returns the array's string. This overloads the instance method by parameter type, which Java allows. It produces the same shape that BuildAll reads, so a batch can be logged the way SpilExtensionContext logs a single response today. A null list gives "[]", and null entries in the list are skipped rather than throwing halfway through.

As a second example, the answer {"name":"config","data":{"a":1}} gives, from Build, an event named config with data {"a":1} and null type and action, exactly as now. BuildAll gives a list holding one such event. The answer [{"name":"config"}, 5] gives, from Build, the unreadable warning and an empty event. BuildAll gives a list with one event named config, plus a warning that entry 1, the value 5, could not be read.

Nothing else in this class has to change. customData stays a public field, and the getters and setters keep their names. The imports gain JSONArray, JSONTokener, ArrayList and List. DataSender still calls Build. Whether it should switch to BuildAll and dispatch every event depends on what the backend actually sends, and that still has to be checked, so it belongs to a later step rather than to this class.

A test should pin down that Build gives the same results as before for an object, an empty string, null and garbage. BuildAll should give one event for an object, events in order for an array, skipped entries for non-object elements, and an empty list for null, empty, malformed and scalar answers. It should also check that the list form of toJSONString, read back through BuildAll, returns events with the same name, type, action and customData, and with data only when withData is true.

@@ -2,12 +2,17 @@
 
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backend's answer to an event: the name and type of the response, its action and data,
- * and the custom data that the game reads
+ * and the custom data that the game reads. A single answer may hold several responses, see BuildAll
  */
 public class ResponseEvent
 {
@@ -20,7 +25,8 @@
 
 	/**
 	 * Builds a ResponseEvent from the backend's JSON answer. An empty or unreadable answer still
-	 * gives an event, with empty data and custom data.
+	 * gives an event, with empty data and custom data. An answer holding several responses is read
+	 * by BuildAll.
 	 *
 	 * @param response the backend's answer, as sent
 	 * @return the ResponseEvent
@@ -35,24 +41,87 @@
 
 		try
 		{
-			JSONObject json = new JSONObject(response);
-			responseEvent.name = json.optString("name", null);
-			responseEvent.type = json.optString("type", null);
-			responseEvent.action = json.optString("action", null);
-
-			JSONObject data = json.optJSONObject("data");
-			if(data != null)
-				responseEvent.data = data;
-
-			JSONObject customData = json.optJSONObject("customData");
-			if(customData != null)
-				responseEvent.customData = customData;
+			responseEvent.readJSON(new JSONObject(response));
 		}
 		catch (JSONException e)
 		{
 			LoggingUtil.w("Response could not be read: " + response);
 		}
 		return responseEvent;
+	}
+
+	/**
+	 * Builds one ResponseEvent per response in the backend's JSON answer. The answer may be a
+	 * single response or an array of responses. An empty or unreadable answer gives an empty list,
+	 * and entries of an array that are not responses are left out.
+	 *
+	 * @param response the backend's answer, as sent
+	 * @return the ResponseEvents, in the order of the answer
+	 */
+	public static List<ResponseEvent> BuildAll(String response)
+	{
+		LoggingUtil.v("Called ResponseEvent.BuildAll(String response)");
+
+		List<ResponseEvent> responseEvents = new ArrayList<ResponseEvent>();
+		if(response == null || response.isEmpty())
+			return responseEvents;
+
+		try
+		{
+			Object value = new JSONTokener(response).nextValue();
+			if(value instanceof JSONObject)
+			{
+				ResponseEvent responseEvent = new ResponseEvent();
+				responseEvent.readJSON((JSONObject) value);
+				responseEvents.add(responseEvent);
+			}
+			else if(value instanceof JSONArray)
+			{
+				JSONArray array = (JSONArray) value;
+				for(int i = 0; i < array.length(); i++)
+				{
+					JSONObject json = array.optJSONObject(i);
+					if(json == null)
+					{
+						LoggingUtil.w("Response entry " + i + " could not be read: " + array.opt(i));
+						continue;
+					}
+					ResponseEvent responseEvent = new ResponseEvent();
+					responseEvent.readJSON(json);
+					responseEvents.add(responseEvent);
+				}
+			}
+			else
+			{
+				LoggingUtil.w("Response could not be read: " + response);
+			}
+		}
+		catch (JSONException e)
+		{
+			LoggingUtil.w("Response could not be read: " + response);
+		}
+		return responseEvents;
+	}
+
+	/**
+	 * Reads name, type and action from one response. Data and customData are only replaced when
+	 * the response holds them as objects.
+	 *
+	 * @param json one response of the backend's answer
+	 */
+	private void readJSON(JSONObject json)
+	{
+		name = json.optString("name", null);
+		type = json.optString("type", null);
+		action = json.optString("action", null);
+
+		JSONObject data = json.optJSONObject("data");
+		if(data != null)
+			this.data = data;
+
+		JSONObject customData = json.optJSONObject("customData");
+		if(customData != null)
+			this.customData = customData;
 	}
 
 	public String getName()
@@ -92,6 +161,11 @@
 	 * @return the JSON string
 	 */
 	public String toJSONString(boolean withData)
+	{
+		return toJSONObject(withData).toString();
+	}
+
+	private JSONObject toJSONObject(boolean withData)
 	{
 		JSONObject json = new JSONObject();
 		try
@@ -107,6 +181,27 @@
 		{
 			LoggingUtil.w("Response could not be written: " + e.getMessage());
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * A list of responses as a JSON array string, in the form that BuildAll reads
+	 *
+	 * @param responseEvents the responses, in order
+	 * @param withData whether data is included beside name, type, action and customData
+	 * @return the JSON array string
+	 */
+	public static String toJSONString(List<ResponseEvent> responseEvents, boolean withData)
+	{
+		JSONArray array = new JSONArray();
+		if(responseEvents != null)
+		{
+			for(ResponseEvent responseEvent : responseEvents)
+			{
+				if(responseEvent != null)
+					array.put(responseEvent.toJSONObject(withData));
+			}
+		}
+		return array.toString();
 	}
 }
